The colour dialog re-runs the whole selective-colour filter on the full source bitmap for every progress change while a slider is being dragged. For large photos this means many full-image filter passes per drag, and the preview can lag behind the finger. Callers need a way to ask the dialog to filter only once, when the user lets go of a slider. The live preview must stay the default, so current callers and tests behave exactly as they do now. The setting should be a public field that the caller assigns before showing the dialog, like sourceBitmap and listener.

Today each of the four sliders gets a SeekChangeListener whose onSeeking calls applyFilter directly. The onStartTrackingTouch and onStopTrackingTouch bodies are empty. applyFilter builds a fresh ColorSettings from all four sliders and stores it under the checked colour's name. It then rebuilds one "@selcolor" string from every saved colour and runs CGENativeLibrary.filterImage_MultipleEffects on sourceBitmap at intensity 1.0f. The comment above the first listener says the preview is re-filtered on every progress change rather than once on release. The cost of one drag therefore grows with both the number of progress steps and the size of the bitmap. Nothing lets a caller trade the live preview for fewer passes.

The listener interface already delivers the event I need, since onStopTrackingTouch fires at the end of a touch and is simply ignored. So the feature is a choice between two moments that are both already reported. I add a public boolean, filterOnRelease, defaulting to false. Configuration in this dialog travels through public fields that the caller assigns on a new instance, as sourceBitmap and listener do. A constructor argument or a Bundle would break that pattern and the existing caller.

I could put the check inline in all eight callback bodies, but that is eight copies of the same condition. Instead I add two small methods next to applyFilter. onSliderSeeking calls applyFilter unless filterOnRelease is set, and onSliderReleased calls it only when filterOnRelease is set. Every slider's onSeeking calls the first and its onStopTrackingTouch calls the second, so all four sliders stay wired identically. The flag is read at event time, not at view creation, so assigning it after the view exists still takes effect. Because the fragment calls setRetainInstance(true), the flag also survives configuration changes along with settingsByColor.

Here is an example with red checked and the first slider dragged from 0 to 50. In the default mode, every intermediate progress value runs applyFilter. The last call stores red as 50,0,0,0 and filters sourceBitmap with "@selcolor red(0.5,0.0,0.0,0.0) ". With filterOnRelease set, no pass runs during the drag and the preview keeps showing what it showed before. On release a single applyFilter reads 50,0,0,0 and produces the same string, so the final image is identical and only the number of passes changes.

Release mode has one side effect. Programmatic setProgress calls probably arrive through onSeeking as well, as the test that sets progress and then reads the preview relies on. In release mode those calls neither save nor filter. The colour-group handler uses setProgress to reload a colour's saved values, and skipping applyFilter there is harmless because the values it would save are the ones just loaded. In the default mode that path still calls applyFilter, exactly as before. A caller that moves sliders in code while filterOnRelease is set has to call onSliderReleased itself to commit the values. That is why the method is public and not private.

The confirm handler reads the preview's bitmap, and it needs no change. In release mode the preview always reflects the last completed touch, and a confirm tap cannot arrive in the middle of a slider drag.

Besides the field, the two methods and the listener bodies, some comments become false and need fixing. The comment above the first listener claims the stop callback is empty and that filtering never happens on release. The applyFilter Javadoc says it is called from each slider's onSeeking. The note on the fourth slider saying it is wired like the other three stays true. applyFilter itself, the string format and the HashMap handling stay as they are.

A test should pin down both modes. With the default, setting the first slider's progress to 80 while red is checked still changes the preview and stores red. With filterOnRelease set to true, the same setProgress leaves the preview equal to sourceBitmap and settingsByColor empty. A following onSliderReleased call then stores red as 80,0,0,0 and replaces the preview. The existing test that checks colours and moves sliders keeps its current results because it never sets the flag.

@@ -73,6 +73,12 @@
      * the user switches to another color.
      */
     public HashMap<String, ColorSettings> settingsByColor = new HashMap<>();
+    /**
+     * When true, the preview is re-filtered once when the user lifts a finger from a slider
+     * instead of on every progress change during the drag. Callers showing large bitmaps can
+     * assign it before showing the dialog; the default keeps the live preview.
+     */
+    public boolean filterOnRelease = false;
 
     /**
      * Implemented by the caller; its only method is the sole way the filtered result leaves this
@@ -205,14 +211,14 @@
                                                                                                             ColorFilterDialog.this.dismiss();
                                                                                                         }
                                                                                                     });
-                                                                                                    // Only onSeeking reacts, and the touch start and
-                                                                                                    // stop callbacks are empty, so the preview is
-                                                                                                    // re-filtered on every progress change during a drag
-                                                                                                    // rather than once on release.
+                                                                                                    // Progress changes go to onSliderSeeking and the end
+                                                                                                    // of a touch to onSliderReleased. By default the
+                                                                                                    // preview is re-filtered on every progress change;
+                                                                                                    // with filterOnRelease it is filtered once on release.
                                                                                                     this.binding.firstSeekBar.setOnSeekChangeListener(new SeekChangeListener() {
                                                                                                         @Override
                                                                                                         public final void onSeeking() {
-                                                                                                            ColorFilterDialog.this.applyFilter();
+                                                                                                            ColorFilterDialog.this.onSliderSeeking();
                                                                                                         }
 
                                                                                                         @Override
@@ -221,6 +227,7 @@
 
                                                                                                         @Override
                                                                                                         public final void onStopTrackingTouch() {
+                                                                                                            ColorFilterDialog.this.onSliderReleased();
                                                                                                         }
                                                                                                     });
                                                                                                     // Same wiring as the first slider; each of the four
@@ -228,7 +235,7 @@
                                                                                                     this.binding.secondSeekBar.setOnSeekChangeListener(new SeekChangeListener() {
                                                                                                         @Override
                                                                                                         public final void onSeeking() {
-                                                                                                            ColorFilterDialog.this.applyFilter();
+                                                                                                            ColorFilterDialog.this.onSliderSeeking();
                                                                                                         }
 
                                                                                                         @Override
@@ -237,12 +244,13 @@
 
                                                                                                         @Override
                                                                                                         public final void onStopTrackingTouch() {
+                                                                                                            ColorFilterDialog.this.onSliderReleased();
                                                                                                         }
                                                                                                     });
                                                                                                     this.binding.thirdSeekBar.setOnSeekChangeListener(new SeekChangeListener() {
                                                                                                         @Override
                                                                                                         public final void onSeeking() {
-                                                                                                            ColorFilterDialog.this.applyFilter();
+                                                                                                            ColorFilterDialog.this.onSliderSeeking();
                                                                                                         }
 
                                                                                                         @Override
@@ -251,6 +259,7 @@
 
                                                                                                         @Override
                                                                                                         public final void onStopTrackingTouch() {
+                                                                                                            ColorFilterDialog.this.onSliderReleased();
                                                                                                         }
                                                                                                     });
                                                                                                     // When the checked color changes, the four sliders
@@ -331,7 +340,7 @@
                                                                                                     this.binding.fourthSeekBar.setOnSeekChangeListener(new SeekChangeListener() {
                                                                                                         @Override
                                                                                                         public final void onSeeking() {
-                                                                                                            ColorFilterDialog.this.applyFilter();
+                                                                                                            ColorFilterDialog.this.onSliderSeeking();
                                                                                                         }
 
                                                                                                         @Override
@@ -340,6 +349,7 @@
 
                                                                                                         @Override
                                                                                                         public final void onStopTrackingTouch() {
+                                                                                                            ColorFilterDialog.this.onSliderReleased();
                                                                                                         }
                                                                                                     });
                                                                                                     // The root ConstraintLayout is the fragment's view
@@ -376,9 +386,30 @@
     }
 
     /**
+     * Called from each slider's onSeeking. Filters immediately unless filterOnRelease defers the
+     * work to the end of the touch.
+     */
+    public final void onSliderSeeking() {
+        if (!this.filterOnRelease) {
+            applyFilter();
+        }
+    }
+
+    /**
+     * Called from each slider's onStopTrackingTouch. Filters once with the final slider values
+     * when filterOnRelease is set, and does nothing otherwise because onSeeking already did.
+     */
+    public final void onSliderReleased() {
+        if (this.filterOnRelease) {
+            applyFilter();
+        }
+    }
+
+    /**
      * Saves the current slider values under the checked color, then rebuilds the whole effect from
-     * all saved colors and shows the result in the preview. Called from each slider's onSeeking,
-     * so it runs many times per drag.
+     * all saved colors and shows the result in the preview. Called through onSliderSeeking on every
+     * progress change, so it runs many times per drag, or once per touch through onSliderReleased
+     * when filterOnRelease is set.
      */
     public final void applyFilter() {
         // A fresh object is stored each time, so later slider moves never mutate an entry already
